The airport filter can silently lose airports. When a result offers at most one border or transfer airport, that map is thrown away, and a map read back empty from a Parcel comes back missing. After that, feeding in another search result collects nothing for that map: border airports are skipped without a word, and every transfer airport prints an exception. Airports from later results, or from results loaded after a restore, must still be collected. "Only one airport, nothing to choose" should still look exactly as it does to the filter screens today.

Today null carries two meanings for the airport maps. It is the storage for collected airports, and it is also the signal that there are too few airports to offer a choice. setAvailableAirports walks the tickets and fills mAvailableBorderAirports and mAvailableDelayAirports through putBorderAirport and putDelayAirport. It then sets a map to null when it holds one airport or none. The Parcel constructor does the same thing in another way: a stored count of 0 leaves the map null, so a map written empty comes back null. According to the field comment, those are the only places a map becomes null.

Once a map is null, collection is broken for good. putBorderAirport checks for null and quietly drops the airport. putDelayAirport has no such check. Its put throws a NullPointerException, which the catch-all Throwable handler prints through Helper.printException before moving on to the next airport. Nothing ever recreates the map. Every later call to setAvailableAirports on that instance collects nothing into it.

Here is the first case. The first result has every flight changing in airport C, so the delay map ends as {C} and is set to null. A later result on the same instance brings connections through C and D. Under the present lines, each putDelayAirport call for C and D throws and prints, and the delay map stays null. The transfer section never appears, even though two airports are now available. Under the new lines, {C} stays in the map after the first call, and getAvailableDelayAirports reports null because there is no choice yet. The second call grows the map to {C, D}, and the getter then hands it out.

The second case is a restore. Suppose the filter state is saved before any airports are collected. Both maps are written with a count of 0, so both come back null. The next setAvailableAirports then collects no border airports and prints an exception for each put of a transfer airport. With the new lines, the Parcel constructor always builds the maps, empty when the count is 0, so the same call fills them normally. The stored format does not change: it is still a count followed by that many Parcelable airports.

The fix is to keep the maps permanently and to move the "no choice" judgement to the reading side. I add a private check, hasAirportChoice, which is true when a map holds at least two airports. getAvailableBorderAirports and getAvailableDelayAirports return the live map only when that check holds, and null otherwise. The adapter decides whether to show the airport section by testing getAvailableBorderAirports against null. It also reads getAvailableDelayAirports().values() only after a nonzero size. Those callers therefore see exactly what they see today for any given set of collected airports: null for one airport or none, and the live map beyond that.

I considered a smaller fix: recreate a null map at the start of setAvailableAirports. That would stop the exceptions, but it would still throw away the single airport an earlier call had collected. It would also leave putBorderAirport, which is public, silently dropping airports whenever someone calls it outside setAvailableAirports. I also rejected having the getters return empty maps instead of null. That would change what the adapter's null test sees and would show an empty airport section.

With the maps never null, putBorderAirport loses its null condition and simply stores any airport the search result knows. Its comment no longer describes a map that stays null. putDelayAirport keeps its try and catch, because the lookup itself may still throw, but its comment no longer mentions a null map. At the end of setAvailableAirports, the nulling becomes a short comment saying the single airport is kept until a second one joins it. The method's own comment changes from requiring non-null maps to saying that collected airports stay and that repeated calls add to them. That matches how the gate and airline setters already accumulate.

The checks that counted a null map as "not defined" now ask hasAirportChoice instead. isAvailableAirportsBorderDefined and isAvailableAirportsDelayDefined therefore return false for one airport or none, as they did when those maps were null. numDefinedFilters builds on them, so its airport group gives the same answer as before for the same collected airports.

The select-all and size helpers at the end follow the same rule. getAvailableBorderAirportsSize and getAvailableDelayAirportsSize return 0 when there is no choice, where they returned 0 for null before; otherwise they keep counting one extra position when select-all applies. isSelectAllBorderAirportsEnabled and isSelectAllDelayAirportsEnabled need no change. They require at least SELECT_ALL_MIN airports, which is 3, and that already implies a choice.

isAllBorderAirportsEnabled returned false for a null map and true for an empty one. It now returns false whenever there is no choice. The only visible difference is on an instance whose border map was never filled, where the empty map used to give true. isAllDelayAirportsEnabled used to throw on the null map that any result with at most one transfer airport produced. It now returns false in that case, matching the border version.

setAllBorderAirports did nothing for a null map. It now does nothing while there is no choice, so a lone hidden airport is not toggled by a select-all that the user cannot see. setAllDelayAirports gets the same guard; before, it threw on a null map.

clearAvailableAirports keeps its loops and its null checks, which are now merely defensive. It re-enables every collected airport, including a lone one that offers no choice yet. Only its comment changes, since setAvailableAirports no longer drops maps. writeToParcel also keeps its null branch. Its comment now says that a count of 0 reads back as an empty map rather than null.

A test should pin down several things. Round-trip a fresh FiltersParams through a Parcel and check that both airport getters return null and both sizes are 0. Then call setAvailableAirports with a result that has two border airports and two transfer airports, and check that both getters return maps of two entries. A second test should feed a result whose only transfer airport is C, assert that getAvailableDelayAirports is null, feed a result through C and D, and assert the getter now holds exactly those two. A third should check that isAllDelayAirportsEnabled returns false without throwing on a fresh instance, and that setAllDelayAirports(false) leaves a single collected airport enabled.

@@ -93,9 +93,9 @@
      */
     private Map<String, Airline> mAvailableAirlines;
     /**
-     * Like the delay map below, this can be null: setAvailableAirports sets it to null when it
-     * holds at most one airport, and the Parcel constructor leaves it null when the stored count
-     * is 0.
+     * Like the delay map below, this is never null and keeps every airport collected so far, so
+     * airports from later results add to it. With at most one airport there is nothing to choose
+     * from, and the getter and the airport checks treat the map as absent until it grows.
      */
     private Map<String, Airport> mAvailableBorderAirports;	/* 1st and last airports of the flight */
     private Map<String, Airport> mAvailableDelayAirports;	/* Delay airports - with change */
@@ -190,24 +190,20 @@
             mAvailableAirlines.put(a.getIata(), a);
         }
 
-        // Unlike gates and airlines, a count of 0 leaves the border map null; a map written as
-        // null or as empty both come back as null.
+        // As with gates and airlines, a count of 0 gives an empty airport map rather than null,
+        // so airports of a later search result can still be collected into it.
         size = in.readInt();
-        if (size > 0) {
-            mAvailableBorderAirports = new HashMap<String, Airport>(size);
-            for (int i = 0; i < size; i++) {
-                Airport a = in.readParcelable(Airport.class.getClassLoader());
-                mAvailableBorderAirports.put(a.getIata(), a);
-            }
+        mAvailableBorderAirports = new HashMap<String, Airport>(size);
+        for (int i = 0; i < size; i++) {
+            Airport a = in.readParcelable(Airport.class.getClassLoader());
+            mAvailableBorderAirports.put(a.getIata(), a);
         }
 
         size = in.readInt();
-        if (size > 0) {
-            mAvailableDelayAirports = new HashMap<String, Airport>(size);
-            for (int i = 0; i < size; i++) {
-                Airport a = in.readParcelable(Airport.class.getClassLoader());
-                mAvailableDelayAirports.put(a.getIata(), a);
-            }
+        mAvailableDelayAirports = new HashMap<String, Airport>(size);
+        for (int i = 0; i < size; i++) {
+            Airport a = in.readParcelable(Airport.class.getClassLoader());
+            mAvailableDelayAirports.put(a.getIata(), a);
         }
 
         size = in.readInt();
@@ -292,7 +288,8 @@
     }
 
     /**
-     * Skips a null airport map, as setAvailableAirports may have dropped it.
+     * Re-enables every collected airport, including one held alone in a map that offers no choice
+     * yet.
      */
     private void clearAvailableAirports() {
         if (mAvailableBorderAirports != null) {
@@ -430,10 +427,10 @@
     }
 
     /**
-     * A null map, as left by setAvailableAirports for one airport or none, counts as not defined.
+     * A map with one airport or none offers no choice and counts as not defined.
      */
     public boolean isAvailableAirportsBorderDefined() {
-        if (mAvailableBorderAirports != null) {
+        if (hasAirportChoice(mAvailableBorderAirports)) {
             for (Airport a : mAvailableBorderAirports.values()) {
                 if (!a.isEnabled()) {
                     return true;
@@ -444,7 +441,7 @@
     }
 
     public boolean isAvailableAirportsDelayDefined() {
-        if (mAvailableDelayAirports != null) {
+        if (hasAirportChoice(mAvailableDelayAirports)) {
             for (Airport a : mAvailableDelayAirports.values()) {
                 if (!a.isEnabled()) {
                     return true;
@@ -518,7 +515,7 @@
             dest.writeParcelable(airline, flags);
         }
 
-        // A null airport map is written as a count of 0, which reads back as null.
+        // A null airport map is written as a count of 0, which reads back as an empty map.
         if (mAvailableBorderAirports == null) {
             dest.writeInt(0);
         } else {
@@ -756,19 +753,29 @@
         }
     }
 
+    /**
+     * Returns the live map, or null while it holds at most one airport, as there is nothing to
+     * choose from yet.
+     */
     public Map<String, Airport> getAvailableBorderAirports() {
-        return mAvailableBorderAirports;
+        return hasAirportChoice(mAvailableBorderAirports) ? mAvailableBorderAirports : null;
     }
 
     public Map<String, Airport> getAvailableDelayAirports() {
-        return mAvailableDelayAirports;
+        return hasAirportChoice(mAvailableDelayAirports) ? mAvailableDelayAirports : null;
+    }
+
+    /**
+     * True when the map holds at least two airports, the least that gives a choice.
+     */
+    private static boolean hasAirportChoice(Map<String, Airport> airports) {
+        return airports != null && airports.size() > 1;
     }
 
     /**
      * Collects border and delay airports from every Flight in the result: the direct legs always,
-     * the return legs only when the first Flight has return flights. The maps must be non-null
-     * when this runs, as they are after the no-argument constructor; once set to null below, later
-     * puts into them add nothing.
+     * the return legs only when the first Flight has return flights. Airports already collected
+     * stay, so repeated calls, also after a Parcel restore, add to the same maps.
      */
     public void setAvailableAirports(SearchResult searchResult) {
         boolean oneWay = false;
@@ -787,31 +794,24 @@
             }
         }
 
-        // A single airport gives nothing to choose from
-        if (mAvailableBorderAirports != null && mAvailableBorderAirports.size() <= 1) {
-            mAvailableBorderAirports = null;
-        }
-
-        if (mAvailableDelayAirports != null && mAvailableDelayAirports.size() <= 1) {
-            mAvailableDelayAirports = null;
-        }
-
-    }
-
-    /**
-     * Looks the code up in the search result and adds it only when found and the map exists, so a
-     * map set to null earlier stays null.
+        // A single airport gives nothing to choose from, but it stays in its map, so a later
+        // result that adds a second airport makes the choice appear through the getters.
+    }
+
+    /**
+     * Looks the code up in the search result and adds it when found, also to a map that holds a
+     * single airport so far.
      */
     public void putBorderAirport(String iata, SearchResult searchResult) {
         Airport a = searchResult.getAirport(iata);
-        if (a != null && mAvailableBorderAirports != null) {
+        if (a != null) {
             mAvailableBorderAirports.put(iata, a);
         }
     }
 
     /**
-     * Any throwable from the lookup or the put, including one from a null map, is printed through
-     * Helper.printException and the airport is skipped, so the caller's loop carries on.
+     * Any throwable from the lookup or the put is printed through Helper.printException and the
+     * airport is skipped, so the caller's loop carries on.
      */
     public void putDelayAirport(String iata, SearchResult searchResult) {
         try {
@@ -982,10 +982,10 @@
     }
 
     /**
-     * Returns false for a null map, while an empty map gives true.
+     * Returns false while the map offers no choice, that is with one airport or none.
      */
     public boolean isAllBorderAirportsEnabled() {
-        if (mAvailableBorderAirports != null) {
+        if (hasAirportChoice(mAvailableBorderAirports)) {
             for (Airport a : mAvailableBorderAirports.values()) {
                 if (!a.isEnabled()) {
                     return false;
@@ -997,7 +997,7 @@
     }
 
     public void setAllBorderAirports(boolean enable) {
-        if (mAvailableBorderAirports != null) {
+        if (hasAirportChoice(mAvailableBorderAirports)) {
             for (Airport a : mAvailableBorderAirports.values()) {
                 a.setEnabled(enable);
             }
@@ -1005,10 +1005,11 @@
     }
 
     /**
-     * 0 for a null map, otherwise the count plus one when select-all applies; 4 airports give 5.
+     * 0 while the map offers no choice, otherwise the count plus one when select-all applies;
+     * 4 airports give 5.
      */
     public int getAvailableBorderAirportsSize() {
-        return (mAvailableBorderAirports == null)? 0 : (isSelectAllBorderAirportsEnabled())? mAvailableBorderAirports.size() + 1 : mAvailableBorderAirports.size();
+        return (!hasAirportChoice(mAvailableBorderAirports))? 0 : (isSelectAllBorderAirportsEnabled())? mAvailableBorderAirports.size() + 1 : mAvailableBorderAirports.size();
     }
 
     public boolean isSelectAllDelayAirportsEnabled() {
@@ -1016,6 +1017,9 @@
     }
 
     public boolean isAllDelayAirportsEnabled() {
+        if (!hasAirportChoice(mAvailableDelayAirports)) {
+            return false;
+        }
         for (Airport a : mAvailableDelayAirports.values()) {
             if (!a.isEnabled()) {
                 return false;
@@ -1025,13 +1029,16 @@
     }
 
     public void setAllDelayAirports(boolean enabled) {
+        if (!hasAirportChoice(mAvailableDelayAirports)) {
+            return;
+        }
         for (Airport a : mAvailableDelayAirports.values()) {
             a.setEnabled(enabled);
         }
     }
 
     public int getAvailableDelayAirportsSize() {
-        return (mAvailableDelayAirports == null)? 0 : (isSelectAllDelayAirportsEnabled())? mAvailableDelayAirports.size() + 1 : mAvailableDelayAirports.size();
+        return (!hasAirportChoice(mAvailableDelayAirports))? 0 : (isSelectAllDelayAirportsEnabled())? mAvailableDelayAirports.size() + 1 : mAvailableDelayAirports.size();
     }
 
     /**
